Chapter names in the flat chapter list always start with the volume name, whether or not it helps. If a book's chapters all sit under one volume name, every entry repeats it and pushes the real title aside. A chapter whose own name already begins with the volume name shows it twice, and a missing volume name appears as the word "null".

Show the volume name only where it tells chapters apart and is not already there. Drop stray spaces around names, and never leave an entry blank if either name has text. This applies to stored chapters and to lists handed to a callback. Order and indexes stay as they are.

Each BookChapter takes its chapterName from one expression: the volume name, a space, then the chapter name. Nothing looks at either part first. With a single volume called "Main Text" and a chapter called "Chapter 1 Rain", the row reads "Main Text Chapter 1 Rain", and so does every other row with its own ending. The prefix carries no information there, yet it is the first thing a reader sees, and on a narrow screen it probably costs the part that matters.

The same expression misbehaves in three more ways. If volumeName is "Part 1" and the chapter is already named "Part 1 Rain", the result is "Part 1 Part 1 Rain". If volumeName is null, Kotlin's string concatenation does not fail; it writes the word, so the reader gets "null Chapter 1". An empty volume name leaves a leading space. All of these come from joining blindly, so I want one rule for building the name rather than a patch for each symptom.

Whether the volume name is useful is a property of the whole response, not of one chapter, so it has to be settled before the loop. I look at the volumes that contain at least one chapter, trim their names and ask whether more than one distinct name remains. Counting volumes alone would be simpler, but two volumes both called "Main Text" distinguish nothing either. Empty volumes produce no rows, so an announced but unfilled volume should not switch the prefix on for everybody else. A nameless volume next to one called "Extras" does count as a difference, and then only the "Extras" chapters get a prefix.

The per-chapter rule then has three outcomes. A blank chapter name falls back to the volume name, even when the prefix is otherwise hidden, because an empty row in a list is worse than a repeated word. If volume names are not being shown, or this one is blank, or the chapter name already opens with it, the chapter name stands alone. Otherwise the two are joined with a space exactly as now. Only when both names are blank is the result an empty string, where today two empty names give a lone space.

The "already opens with it" test needs care, because a plain startsWith is too eager. Volume "Part 1" is a textual prefix of chapter "Part 10 Snow", but that chapter does not name its volume. I therefore look at the character after the match and refuse it when that is a digit or a cased letter, meaning the word or number is still going on. So, in a book with several volume names, "Part 10 Snow" under "Part 1" stays "Part 1 Part 10 Snow", as today, while "Part 1 Rain" under the same volume is shown as it is.

I considered demanding whitespace or punctuation after the match, which is stricter. Chinese titles, however, often run the volume and chapter together without a space, and those characters are letters without case. Requiring a separator would miss precisely the names where the doubling is common. The price is that a longer Chinese numeral beginning with the volume's own can be taken for a match, in which case the reader loses the prefix but still sees the full chapter name. I accept that.

The alternative would be to leave the rows alone and shorten names wherever they are displayed. By then the volume name is already fused into chapterName, and a screen would have to guess where it ends. Here both parts are still separate. ReadBookViewModel also constructs this listener with a function to receive the list, so doing the work while the rows are built gives that route and the stored route the same names.

The names are saved, so two consequences deserve checking elsewhere. A book that gains a second volume will get prefixes on its next fetch, and whether old rows are then overwritten depends on how the chapter insert handles conflicts. If anything looks up saved text by chapter name rather than by id, it would miss after a name changes; chapterId and chapterIndex are filled as before, so lookups by those are unaffected. The extra pass over the volumes keeps the same non-null assertion on chapterList, so a null one still throws.

Tests should pin the names through the callback: one volume, two volumes with different names, two with the same name, and one filled volume beside an empty one. Within a book that shows volumes, they should cover "Part 1 Rain" and "Part 10 Snow" under "Part 1", a null volume name, and a blank chapter name. A single-volume book with a blank chapter name should yield the volume name. One check should confirm that order matches the response and chapterIndex is one less than the response's, as they are now.

@@ -4,6 +4,9 @@
  * chapter count is updated, and CurrentBookHolder is marked loaded and starts loading a chapter.
  * An error, or a response with no chapters, only sets CurrentBookHolder.message to the not-found
  * text.
+ *
+ * A row is named after its chapter. The volume name is put in front only when the book's volumes
+ * have different names and the chapter name does not already open with it.
  */
 package app.reader.actions
 
@@ -33,17 +36,24 @@
         // null chapterList also throws, through the non-null assertions.
         val bean = o as BaseBean<*>
         val list = ArrayList<BookChapter>()
-        for (volume in bean.content!! as List<VolumeDTO?>) {
+        val volumes = bean.content!! as List<VolumeDTO?>
+        // Volume names are shown only if they tell chapters apart. Volumes without chapters give no
+        // rows, so their names do not count.
+        val showVolumes = volumes
+            .filter { it?.chapterList!!.any() }
+            .map { tidyName(it?.volumeName) }
+            .distinct()
+            .size > 1
+        for (volume in volumes) {
             for (chapter in volume?.chapterList!!) {
                 // Chapters are appended in volume order. The stored index is one less than the
-                // response's, so chapterIndex 1 becomes 0. Each name is the volume name, a space,
-                // then the chapter name.
+                // response's, so chapterIndex 1 becomes 0.
                 list.add(
                     BookChapter(
                         bookId = chapter.bookId,
                         chapterId = chapter.chapterId,
                         chapterIndex = chapter.chapterIndex.toInt() - 1,
-                        chapterName = volume.volumeName + " " + chapter.chapterName,
+                        chapterName = chapterTitle(volume.volumeName, chapter.chapterName, showVolumes),
                         createTimeValue = chapter.createTimeValue,
                         isVIP = chapter.isVIP,
                         updateDate = chapter.updateDate,
@@ -73,4 +83,29 @@
             CurrentBookHolder.message = model.context.getString(R.string.chapter_list_not_found)
         }
     }
+
+    // Builds the name of one row. A blank chapter name falls back to the volume name, even when
+    // volume names are not shown, so that the row is not empty.
+    private fun chapterTitle(volumeName: String?, chapterName: String?, showVolume: Boolean): String {
+        val volume = tidyName(volumeName)
+        val chapter = tidyName(chapterName)
+        return when {
+            chapter.isEmpty() -> volume
+            !showVolume || volume.isEmpty() || opensWith(chapter, volume) -> chapter
+            else -> volume + " " + chapter
+        }
+    }
+
+    // True if the chapter name starts with the whole volume name. A digit or a cased letter right
+    // after the match means the word goes on, so "Part 10" does not open with "Part 1". Chinese
+    // characters have no case and may follow the volume name directly.
+    private fun opensWith(chapter: String, volume: String): Boolean {
+        if (!chapter.startsWith(volume)) {
+            return false
+        }
+        val next = chapter.getOrNull(volume.length) ?: return true
+        return !(next.isDigit() || next.isLowerCase() || next.isUpperCase())
+    }
+
+    private fun tidyName(name: String?): String = name.orEmpty().trim()
 }
